Starting an interstitial run takes several separate steps today: set the context field, fill the platform queue by hand, then call loadNextPlatform. A name in the wrong case, such as "csj", or a repeated name is quietly skipped or requested twice. Restarting while a previous run still has a queued step pending can also consume the new queue's head. I want one call that takes a context and an ordered list of platform names and starts a clean run.

Right now loadNextPlatform reads the head of platformQueue, matches it against the six platform names by hashCode and equals, starts a loader if the matching app id is non-empty, removes the head, and posts message 1002 when nothing was started. Callers have to assign context themselves and push raw strings into the public ArrayList. The switch matches exactly, so "csj" has a different hashCode from 67034 and matches no case. It is dropped as if it were an unknown platform. A duplicated "GDT" means the same network is asked twice in one run. And if a 1002 from an earlier run is still waiting in the main looper, it calls loadNextPlatform on a freshly filled queue and skips its first entry.

I will add a public start method that takes a Context and varargs platform names. It cancels any pending 1002 with handler.removeMessages(1002), stores the context, clears the queue, and copies in the names. Each name is trimmed and upper-cased with Locale.ROOT, and null, blank and repeated entries are left out. Then it calls loadNextPlatform. I use removeMessages(1002) rather than removeCallbacksAndMessages(null), which destroy uses. A restart only has to stop the queue from advancing, and other messages the loaders post to the shared handler, such as probably their success or display callbacks, should not be thrown away. I also keep the filtering to names only. Empty app ids are already handled in loadNextPlatform by the skip path, and checking them twice would split that rule across two places. Locale.ROOT matters because the default locale could turn "i" into a dotted capital in some languages. That would break "HUAWEI" and "VIVO". It is the one new import.

Take start(ctx, "csj", "GDT", "Csj", " "). The queue becomes ["CSJ", "GDT"]. If csjAppId is non-empty, a FullScreenVideoLoader is built and loaded with ctx, and the queue is left as ["GDT"]. If the same four strings were added to the queue by hand today, "csj" would be skipped through a 1002. Then "GDT" would be tried, "Csj" skipped again and " " skipped, sending three needless messages. With start(ctx) and no names, the queue is empty, loadNextPlatform does nothing, and no 1002 is sent, just as with an empty queue today.

There are some edge cases. A null varargs array is treated as no names. A loader that is already in flight from the previous run may still post its own 1002 later, and that would advance the new queue. removeMessages only covers what is already queued, so callers that restart mid-run should probably destroy first. start does not release a previously held ad either. That stays the job of destroy, so calling start after destroy works because start sets again the context and queue that destroy clears. Existing callers that only call destroy are untouched, and loadNextPlatform keeps its behaviour.

A test should pin several things down. Mixed-case and duplicated names must collapse to one upper-case entry each, in first-seen order. An empty or null list must send no message. A 1002 posted before start must not remove the first entry of the new queue. The context passed to start must be the one handed to the loader.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InterstitialAdManager {
     /**
@@ -81,6 +82,29 @@
         }
         // Clearing the field makes a second destroy return early at the null check.
         this.ad = null;
+    }
+
+    /**
+     * Replaces the try order with the given platform names and requests from the first one. Names
+     * are trimmed and matched case-insensitively; blank and repeated names are dropped. A queued
+     * 1002 left from an earlier run is cancelled so it cannot consume the new head.
+     */
+    public final void start(Context context, String... platforms) {
+        this.handler.removeMessages(1002);
+        this.context = context;
+        this.platformQueue.clear();
+        if (platforms != null) {
+            for (String name : platforms) {
+                if (name == null) {
+                    continue;
+                }
+                String platform = name.trim().toUpperCase(Locale.ROOT);
+                if (platform.length() > 0 && !this.platformQueue.contains(platform)) {
+                    this.platformQueue.add(platform);
+                }
+            }
+        }
+        loadNextPlatform();
     }
 
     // Requests an ad from the first queued platform; if none could be started, message 1002 moves on.
